The subscription guide gives screen reader users no structure. The sheet title, the bold section titles and the title of each privilege look like titles but are exposed as ordinary text, so heading navigation finds nothing and users must swipe through every line.

These three kinds of title should be announced as headings, with existing calls working as they are. Regular body lines must stay ordinary text. A developer who uses the bold style for something other than a section title should be able to opt out. The guide must look exactly the same as today.

The guide expresses its hierarchy only visually. `BoldText` sets `FontWeight.Bold`, the text in `TitleWithCloseButton` is 20sp with `FontWeight.ExtraBold`, and `SubscriptionPrivilegeItem` puts `NormalText` above a 2dp gap and a `SubText`. None of these sets any semantics. Compose does not infer a heading from font size or weight, so an accessibility service receives plain text for each of them. The fix is to set the heading property explicitly on the elements that act as titles.

The main question is where the marking belongs. The sheet title is simple: `TitleWithCloseButton` exists to show a title, so its text can always be a heading. `BoldText` is named after a style, but the guide sheets pass it their section titles, such as the one above the list of privileges. I therefore make it a heading by default, with an `isHeading` parameter to turn that off. If the default were false, nothing would improve until every sheet was changed.

`NormalText` needs the opposite default. The sheets also use it for introductory messages, such as the line about the free trial, and `SubscriptionPrivilegeItem` uses it for the privilege title. Marking every `NormalText` would turn body text into headings and make heading navigation useless. So `isHeading` defaults to false there, and only `SubscriptionPrivilegeItem` passes true. `SubText` stays as it is, because the message under a privilege title is not a heading.

I considered wrapping each privilege in a `Column` with merged semantics, so that the title and message are read as one stop. That adds a layout node around elements that are now emitted directly into the caller's layout. If a caller centres its children or spaces them with an arrangement, the wrapper would change what appears on screen. A heading property on the existing `Text` avoids that risk and still lets users jump from one privilege to the next. The cost is that the message remains a separate swipe stop, which I accept.

Take `SubscriptionPrivilegeItem("No ads", "Hides the banner")`. At present it calls `NormalText("No ads")`, which creates a `Text` without a modifier, and heading navigation skips it. With the change it calls `NormalText("No ads", isHeading = true)`, so the same `Text` carries the heading property, while "Hides the banner" still goes to `SubText` unmarked. Likewise, `BoldText("Subscription privileges")` has no heading property today and gains one without any change at the call, while `BoldText("Save more", isHeading = false)` stays plain bold text.

The two text functions share a small private helper, `headingIf`, which adds `semantics { heading() }` when its argument is true and otherwise returns the modifier it was called on. Semantics modifiers take no part in measuring or drawing, so sizes, colors and spacing stay the same in both cases. In `TitleWithCloseButton` the property is unconditional, so I chain it directly after `weight(1f)`. The weight has to stay, because it is what makes the title fill the rest of the row.

Compatibility needs some care because these are composables. `BoldText` and `NormalText` are `internal`, and the new parameter comes last with a default, so Kotlin calls with a single string still compile. I leave the parameters of the public `SubscriptionPrivilegeItem` alone, since a Java dispatch class also reaches it through a bridge method. The only new imports are `heading` and `semantics`, both from the Compose UI library that already provides `Modifier`.

A Compose UI test should check for `SemanticsProperties.Heading` on each node. It should be present on the title in `TitleWithCloseButton`, on `BoldText` with its default, and on the title of a `SubscriptionPrivilegeItem`. It should be absent from that item's message, from `NormalText` with its default, and from `BoldText` with `isHeading = false`. The absent cases matter as much as the present ones, because too many headings are as unhelpful as none. Compose headings carry no level, so the tests cannot check nesting, only which texts are headings.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,27 +121,40 @@
 
     /**
      * Lays out a title over its message with a 2dp gap and leaves 8dp below, so consecutive items
-     * read as separate blocks when the caller stacks them.
+     * read as separate blocks when the caller stacks them. The title is a screen reader heading,
+     * so users can jump from one privilege to the next; the message stays ordinary text.
      */
     @Composable
     fun SubscriptionPrivilegeItem(
         text: String,
         subText: String,
     ) {
-        NormalText(text)
+        NormalText(text, isHeading = true)
         Spacer(modifier = Modifier.height(2.dp))
         SubText(subText)
         Spacer(modifier = Modifier.height(8.dp))
     }
 
     /**
+     * Marks the element as a heading for screen readers when isHeading is true and otherwise
+     * returns the modifier unchanged; neither case affects measuring or drawing.
+     */
+    private fun Modifier.headingIf(isHeading: Boolean): Modifier =
+        if (isHeading) semantics { heading() } else this
+
+    /**
      * Same size and color as NormalText but bold; the explicit fontSize and lineHeight take
-     * precedence over those in body1.
-     */
-    @Composable
-    internal fun BoldText(text: String) {
-        Text(
-            text,
+     * precedence over those in body1. It titles the sections of the guide, so it is a screen
+     * reader heading by default; pass isHeading = false for bold text that is not a title.
+     */
+    @Composable
+    internal fun BoldText(
+        text: String,
+        isHeading: Boolean = true,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.headingIf(isHeading),
             color = BillingColorUtil.systemTextColorOf(Theme),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -148,10 +163,18 @@
         )
     }
 
-    @Composable
-    internal fun NormalText(text: String) {
-        Text(
-            text,
+    /**
+     * Regular body line, 14sp on 20sp; pass isHeading = true only where it acts as a title, so
+     * that heading navigation does not stop at ordinary messages.
+     */
+    @Composable
+    internal fun NormalText(
+        text: String,
+        isHeading: Boolean = false,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.headingIf(isHeading),
             color = BillingColorUtil.systemTextColorOf(Theme),
             fontSize = 14.sp,
             lineHeight = 20.sp,
@@ -202,7 +225,10 @@
         ) {
             Text(
                 text,
-                modifier = Modifier.weight(1f),
+                // Always the title of the sheet, so it is a screen reader heading unconditionally.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = BillingColorUtil.systemTextColorOf(Theme),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
